The rules that pick a session are written out twice in SecureChannel, once for createChannel and once for createChannelForType. The two copies differ only in one vehicle type exception buried in a nested branch, so any change to the order or the flags has to be made twice. Callers also cannot find out which kind of session applies without constructing one. The rules should exist once, and code should be able to ask which kind applies, with or without a vehicle type, and create a channel from that answer. Both factory methods must keep choosing exactly what they choose today.

Both factories walk the same chain over the IvcsConfig flags. isAppIAS leads to PositionSession, isAppMHero leads to CardAuthSession, any one of isEnvX1, isEnvX6 and isAppSeresOverseas leads to RkeSession, and everything else ends in IcceProtocol. createChannelForType repeats all of that and adds a nested check in the third branch, where isEnvX62 together with the type "0001" gives IcceProtocol. The existing comment even has to say that this is the only difference, which a reader should be able to see from the code itself.

The cause is that the decision and the construction are fused. Each branch returns a new object directly, so the only way to express "the same answer, except here" is to copy the branches and nest the exception inside. The copy also fixes the order twice, and the order matters: a configuration with several flags set takes the earliest match. If somebody adds a flag to one chain and forgets the other, the two factories start to disagree for no intended reason.

The same fusion explains the second gap. A caller that wants to know which protocol a vehicle will use has to construct a session and test its class. DigitalKeyEngineImpl uses createChannel, while DigitalKeyEngineImplYF passes the part supplier code to createChannelForType, so the program really does have two ways into this decision, and the answer can differ between them.

I want the decision to be a value. A nested enum, SessionKind, with POSITION, CARD_AUTH, RKE and ICCE covers the four outcomes. Its current method holds the flag chain, forVehicleType applies the exception on top of that result, and newChannel turns a kind into a session. The factories then shrink to one line each, and anyone who only needs the answer can stop before the construction step.

The smaller alternative is to let createChannel call createChannelForType with null. That gives the right result, because "0001".equals(null) is false, and it removes the copy. However, it leaves the question of which kind applies unanswerable without an object, and it makes the untyped path consult isEnvX62, which it does not do today. Another option is for createChannelForType to call createChannel and replace an RkeSession afterwards, but that builds a session only to throw it away, and I would rather not assume the constructor is free of side effects.

Take a configuration where isEnvX6 and isEnvX62 are both true and the two earlier flags are false. Under the present lines, createChannelForType("0001") reaches the third branch, passes the nested check and returns an IcceProtocol, while "0002" returns an RkeSession. Under the new lines, current returns RKE in both cases. forVehicleType then turns the "0001" case into ICCE and leaves "0002" as RKE, so newChannel produces the same two classes as before.

The second example checks the precedence. With isAppIAS and isEnvX62 both true and the type "0001", the present code returns a PositionSession, since the first check wins and the nested one is never reached. In the new code current returns POSITION, the comparison with RKE fails, and the type is ignored. That comparison carries the old nesting, and without it the exception would leak into the earlier branches.

The order of evaluation inside the exception also stays put: first the branch, then isEnvX62, then the string comparison. Outside the RKE case isEnvX62 is therefore still not called. The untyped factory goes through current only, so it never touches CapabilityUtils at all, just as now. Each flag is read at most once per decision, in the same sequence as the existing chain.

A null vehicle type needs to remain harmless. Today it falls through to RkeSession in the third branch because equals is called on the literal, and the new condition keeps the literal on the left. Since that behaviour is deliberate enough to be commented, I mark the parameter as @Nullable on the factory and on forVehicleType, using the annotation the interface already imports. The signature is unchanged for callers, so the existing call with getPartSupplierCode compiles as before.

For newChannel I use a switch on the constant rather than a body per constant. Four overriding bodies would force a new kind to define its construction, which is a real advantage, but they spread four trivial constructor calls over many more lines. In the switch the default case creates IcceProtocol, which matches the fallback role that class already plays. The price is that a future kind left out of the switch would silently become an IcceProtocol, so whoever adds a constant has to add its case too. A supplier passed to each constant would be shorter still, but it brings java.util.function into an Android interface, and I do not know the minimum platform level here.

Timing deserves a thought, because a kind can now be held. current reads the flags when it is called, and newChannel does not read them again. A caller that asks first and creates later gets the session matching the answer it received, even if a flag changes in between. The factories resolve and create in one expression, so for them nothing shifts. I do not cache the kind anywhere, since that would freeze a configuration that is consulted afresh on each call today.

One compatibility point comes from nesting the enum in an interface. Member types are inherited, so SessionKind becomes a visible simple name inside IcceProtocol and the other implementations. If one of them imported a different type of that name, the inherited one would take precedence. The name is specific enough that a clash is unlikely, but it is worth a quick search. The static factories themselves are not inherited by implementing classes, and no abstract method is added, so no implementation has to change.

The comments need to follow the logic. The explanation of the fixed order belongs beside the flag chain in current, and the note about "0001" and null belongs beside the exception in forVehicleType. The header still says the static factories pick a session from the flags, which remains true but incomplete, so I extend it to mention the kind and the part the vehicle type plays. The factory descriptions should also say plainly which of them takes the type into account, because a reader choosing between the two needs that first.

Tests should pin the mapping from flags to kinds, including one case with several flags set to fix the precedence, and the all-false case giving ICCE. For the exception they should cover "0001", "0002" and null with isEnvX62 on, "0001" with it off, and "0001" under each of the two earlier flags. A last check should confirm that newChannel returns the expected class for every constant, which would also catch a kind missing from the switch. The flag sources are singletons or static calls, so the tests probably need whatever stubbing the project already uses for them.

@@ -1,6 +1,8 @@
 /*
- * Defines the protocol layer between the business layer and the raw link. Static factories pick a
- * concrete session from the app and environment flags in IvcsConfig, and configure supplies the
+ * Defines the protocol layer between the business layer and the raw link. SessionKind decides which
+ * session applies from the app and environment flags in IvcsConfig, and in one case from the
+ * vehicle type, without constructing anything. The static factories create the session of that
+ * kind, and configure supplies the
  * VIN, device type and key id. processIncoming decodes upstream bytes and dispatches each message
  * to a MessageCallbacks.ReceiveListener, while the build methods turn a DigitalKeyFrame into
  * downstream data. Every build method has a default that returns null, and notifyConnectionStatus
@@ -23,53 +25,91 @@
 
 public interface SecureChannel {
     /**
-     * 创建安全通道
+     * 会话类型：决定使用哪种协议实现
+     */
+    enum SessionKind {
+        POSITION,
+        CARD_AUTH,
+        RKE,
+        ICCE;
+
+        /**
+         * 根据当前配置确定会话类型，不创建会话
+         *
+         * @return : 会话类型
+         */
+        @NonNull
+        public static SessionKind current() {
+            // Checks run in a fixed order, with the first match winning, so a config that sets
+            // several flags gets the earliest branch. Any other configuration falls back to ICCE.
+            if (IvcsConfig.getInstance().isAppIAS()) {
+                return POSITION;
+            } else if (IvcsConfig.getInstance().isAppMHero()) {
+                return CARD_AUTH;
+            } else if (IvcsConfig.getInstance().isEnvX1() ||
+                IvcsConfig.getInstance().isEnvX6() ||
+                IvcsConfig.getInstance().isAppSeresOverseas()) {
+                return RKE;
+            } else {
+                return ICCE;
+            }
+        }
+
+        /**
+         * 根据当前配置和车辆类型确定会话类型，不创建会话
+         *
+         * @param vehicleType : 车辆类型，可为空
+         * @return : 会话类型
+         */
+        @NonNull
+        public static SessionKind forVehicleType(@Nullable String vehicleType) {
+            SessionKind kind = current();
+            // The type only matters where the flags give RKE: with isEnvX62 set, exactly "0001"
+            // gives ICCE instead. Because equals is called on the literal, a null vehicleType does
+            // not throw and keeps RKE.
+            if (kind == RKE && CapabilityUtils.isEnvX62() && "0001".equals(vehicleType)) {
+                return ICCE;
+            }
+            return kind;
+        }
+
+        /**
+         * 创建该类型对应的安全通道
+         *
+         * @return : SecureChannel
+         */
+        @NonNull
+        public SecureChannel newChannel() {
+            switch (this) {
+                case POSITION:
+                    return new PositionSession();
+                case CARD_AUTH:
+                    return new CardAuthSession();
+                case RKE:
+                    return new RkeSession();
+                default:
+                    return new IcceProtocol();
+            }
+        }
+    }
+
+    /**
+     * 创建安全通道：仅依据当前配置，不考虑车辆类型
      *
      * @return : SecureChannel
      */
     static SecureChannel createChannel() {
-        // Checks run in a fixed order, with the first match winning: IAS gives PositionSession,
-        // then MHero gives CardAuthSession, then X1, X6 or isAppSeresOverseas gives RkeSession.
-        // Any other configuration falls back to IcceProtocol, so a config that sets several flags
-        // gets the earliest branch.
-        if (IvcsConfig.getInstance().isAppIAS()) {
-            return new PositionSession();
-        } else if (IvcsConfig.getInstance().isAppMHero()) {
-            return new CardAuthSession();
-        } else if (IvcsConfig.getInstance().isEnvX1() ||
-            IvcsConfig.getInstance().isEnvX6() ||
-            IvcsConfig.getInstance().isAppSeresOverseas()) {
-            return new RkeSession();
-        } else {
-            return new IcceProtocol();
-        }
-    }
-
-    /**
-     * 根据车辆类型创建安全通道
+        return SessionKind.current().newChannel();
+    }
+
+    /**
+     * 根据当前配置和车辆类型创建安全通道
      *
      * @param vehicleType : 车辆类型
      * @return : SecureChannel
      */
-    static SecureChannel createChannelForType(String vehicleType) {
-        if (IvcsConfig.getInstance().isAppIAS()) {
-            return new PositionSession();
-        } else if (IvcsConfig.getInstance().isAppMHero()) {
-            return new CardAuthSession();
-        } else if (IvcsConfig.getInstance().isEnvX1() ||
-            IvcsConfig.getInstance().isEnvX6() ||
-            IvcsConfig.getInstance().isAppSeresOverseas()) {
-            // This is the only difference from createChannel: inside the X1/X6/overseas branch, an
-            // X62 environment with vehicleType exactly "0001" gets IcceProtocol. For example,
-            // "0001" on X62 gives IcceProtocol, while "0002" gives RkeSession. Because equals is
-            // called on the literal, a null vehicleType does not throw and also gives RkeSession.
-            if (CapabilityUtils.isEnvX62() && "0001".equals(vehicleType)) {
-                return new IcceProtocol();
-            }
-            return new RkeSession();
-        } else {
-            return new IcceProtocol();
-        }
+    static SecureChannel createChannelForType(@Nullable String vehicleType) {
+        return SessionKind.forVehicleType(vehicleType).newChannel();
     }
 
     /**
